Reconnecting a BP connector does not apply the BP rules that creating one does. When an end of a message flow, association or sequence flow is moved, the message item type is not derived again. A compensation association does not become To. A flow moved so that it leaves a gateway gets no gate. Creation also has an ordering problem: a message item's type is changed even when the message flow is then vetoed and never created. Both paths should apply the same rules, and only for connectors that actually exist.

Today the factory applies three rules, each tied to one kind of connector, and all three live only on the creation path. createMessageFlow sets the item type from the participant's isInitatingParticipant flag when one end is an IBPMessageItem and the other a BPChoreographyParticipant. setAssociationDirection forces BPDirection.To when a compensation event points at an IBPTask or IBPSubProcess. createSequenceFlow makes a BPGate for a flow that leaves an IBPGateway, points the gate at the flow, lets the gateway own it and initializes it.

modifyRelationship knows none of this. After the pre-event veto check it calls setModifiedRelationship, which only calls setSource/addElement and setTarget, and then it fires the post-event. A message flow whose participant end is moved from an initiating participant to a non-initiating one keeps the message item typed Initiating. An association reconnected so that it now runs from a compensation event to a task keeps whatever direction it had. A sequence flow whose source is moved from a task onto a gateway ends up leaving that gateway without a gate, although the same flow drawn from scratch would have one. So the model depends on whether the user drew the connector directly or adjusted it afterwards. That is the gap I want to close.

The second weakness is in createMessageFlow itself. It types the message item before it calls createBPConnectingObject, and the comment there admits that the type is already set even if creation is vetoed and null is returned. A veto from firePreRelationCreated therefore still changes an element that ends up with no connector at all. If the message-item rule is to be applied from more than one place, it should also move to a point where the connector is known to exist.

My plan is to turn each rule into a private helper that takes the ends as arguments, and then call those helpers from both paths. applyMessageItemType keeps the validator guard, BPRelationValidator.messageItemConnectedToTwoParticipants, and handles both orientations through a small setMessageItemType that uses if/else on isInitatingParticipant. The original wrote two independent ifs, one on the flag and one on the flag being false. For the same participant only one of them can hold, so if/else gives the same result. applyCompensationDirection holds the trigger-type check and returns whether it forced To. setAssociationDirection then falls back to BPDirection.valueOf(details) only when the helper returns false, so creation behaves exactly as before, including the IllegalArgumentException for "" and the NullPointerException for null. createGate holds the gate construction, and createSequenceFlow calls it under the same IBPGateway test.

On creation the message-item rule moves into setNewRelationship. It runs after the veto check and after the ends and ownership are set, but before helper.fireRelationCreated(), and only when the connection is an IBPMessageFlow. I considered calling it in createMessageFlow after createBPConnectingObject returns. That would move the typing to after the creation event, so a listener reacting to the new message flow would see the old item type, which is a worse ordering than today's. Inside setNewRelationship the order stays "type first, then announce", and only the veto case changes. One more consequence: a caller that goes straight through the public createBPConnectingObject with the message flow type now also gets its item typed. That is consistent with the purpose, and I name it in the task as applying to every message flow that is actually created.

I leave the gate rule and the association direction where they were on creation: gate after the created event inside createSequenceFlow, direction after creation inside createAssociation. Moving them would change what creation listeners observe for no gain, and these rules only need sharing, not reordering.

For reconnection, modifyRelationship captures connectingObject.getSource() before the ends change, then calls setModifiedRelationship. If at least one end was given, it calls applyReconnectionRules before firing fireRelationEndModified, so listeners of the post-event see a consistent connector. The existing comment on that event becomes "after both ends and the BP rules have been applied". applyReconnectionRules reads the effective ends from the connector after the change, because a null argument means "keep that end" and the proxy is built the same way. It then dispatches on the connector type.

For a message flow it simply reapplies applyMessageItemType with the effective ends, so moving only the target still types using the unchanged source. For an association it applies only the compensation rule. There are no details on this path, and setting the direction from anything else would overwrite what the user chose, so a non-compensation reconnection keeps the current direction. For a sequence flow it calls createGate only when the newly given source is an IBPGateway and differs from the previous source. Re-pointing a flow at the gateway it already leaves must not stack a second gate.

One thing this does not do is remove the gate that an old gateway still owns when a flow moves away from it. The file calls nothing that enumerates a gateway's elements or removes one, so I have no grounded way to find and detach that gate here. Whether such stale gates are cleaned up by listeners on the relation-end event still has to be checked. I keep the task wording to what the new lines do: a flow that comes to leave a gateway gets a gate.

Take an example. A message item is the source and an initiating BPChoreographyParticipant is the target, and a listener vetoes the creation. Today createMessageFlow sets the item to BPMessageItemType.Initiating and then returns null. With the new lines, setNewRelationship returns null at the veto check, applyMessageItemType never runs, and the item keeps its previous type. Without a veto, the item is typed Initiating after the ends and ownership are set and before fireRelationCreated. Today it is typed before the pre-event, so only pre-event listeners observe a difference in the successful case.

A second example: modifyRelationship(flow, gateway, null) on a sequence flow that currently leaves a task. Today the flow's source becomes the gateway, the gateway owns the flow, the post-event fires, and the gateway has no gate for it. With the new lines, previousSource is the task. Since the gateway is an IBPGateway different from the task, createGate makes a BPGate whose outgoing flow is this flow, adds it to the gateway and initializes it, and then the post-event fires. Calling modifyRelationship(flow, gateway, null) a second time creates nothing new, because previousSource is now the gateway itself. For an association whose source is reconnected to a compensation event while its target is a task, the direction becomes To before the post-event, whatever it was. With a non-compensation source it stays as it was.

Edge cases: a call where both ends are null still fires both events as before, and the new guard skips the rules entirely, so nothing is re-derived when nothing moved. Non-BP connections still return null without events. The veto path of modifyRelationship still returns before the previous source is even read, so a vetoed reconnection touches nothing.

Existing callers keep their results. createRelationship with "BPSequenceFlow" and ",Default" from a gateway still creates the flow, a gate through the shared helper, and the Default condition. "," still yields a plain flow. A message flow between two elements that are neither a message item nor a participant is untouched by typing. A test should pin down four things. A vetoed message flow leaves the item type unchanged. Reconnecting a message flow's participant end retypes the item. Reconnecting a sequence flow onto a gateway adds exactly one gate, and repeating it adds none. A reconnected compensation association becomes To while other associations keep their direction.

@@ -124,23 +124,39 @@
 		
 		//The target is an activity. The direction of the association is To the activity.
 		
+		// A compensation event aimed at a task or subprocess is always To, whatever details says.
+		if (applyCompensationDirection(association, source, target))
+			return;
+		
+		// details must be an exact BPDirection name such as "Both". "" or other text throws
+		// IllegalArgumentException, and null throws NullPointerException.
+		association.setDirection(BPDirection.valueOf(details));
+	}
+
+	/**
+	 * Forces the direction To when the association runs from a compensation event to a task or
+	 * subprocess. Any other association is left as it is.
+	 * Used both when an association is created and when its ends are modified.
+	 * @param association
+	 * @param source the source end of the association
+	 * @param target the target end of the association
+	 * @return true if the direction was forced to To
+	 */
+	private boolean applyCompensationDirection(IBPAssociation association, IElement source, IElement target)
+	{
 		BPEventTriggerType triggerType = BPEventTriggerType.None;
 		
 		// Only events carry a trigger type. Any other source keeps None.
 		if( source instanceof IBPEvent)
 			triggerType = ((IBPEvent)source).getTriggerType();
 		
-		// A compensation event aimed at a task or subprocess is always To, whatever details says.
 		if( (triggerType == BPEventTriggerType.Compensation) && 
 				(target instanceof IBPTask || target instanceof IBPSubProcess) )
 		{
 			association.setDirection(BPDirection.To);
-		}else
-		{
-			// details must be an exact BPDirection name such as "Both". "" or other text throws
-			// IllegalArgumentException, and null throws NullPointerException.
-			association.setDirection(BPDirection.valueOf(details));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/* 
@@ -149,38 +165,50 @@
 	 */
 	public IBPMessageFlow createMessageFlow(IElement source, IElement target)
 	{
-		// A message item linked to a choreography participant takes its type from that
-		// participant: Initiating or NonInitiating. This is skipped while the validator's flag is
-		// set.
-		if(source instanceof IBPMessageItem && (target instanceof BPChoreographyParticipant) && !BPRelationValidator.messageItemConnectedToTwoParticipants)
-		{
-			if (((BPChoreographyParticipant) target).isInitatingParticipant)
-			{
-				((IBPMessageItem)source).setMessageItemType(BPMessageItemType.Initiating);
-			}
-
-			if (((BPChoreographyParticipant) target).isInitatingParticipant == false)
-			{
-				((IBPMessageItem)source).setMessageItemType(BPMessageItemType.NonInitiating);
-			}
+		// The message item type is derived in setNewRelationship, only once the flow has passed
+		// the veto, so a vetoed creation leaves the message item untouched.
+		return createBPConnectingObject(BP_MESSAGE_FLOW, "", source, target);
+	}
+
+	/**
+	 * A message item linked to a choreography participant takes its type from that
+	 * participant: Initiating or NonInitiating. This is skipped while the validator's flag is
+	 * set. Used both when a message flow is created and when its ends are modified.
+	 * @param source the source end of the message flow
+	 * @param target the target end of the message flow
+	 */
+	private void applyMessageItemType(IElement source, IElement target)
+	{
+		if (BPRelationValidator.messageItemConnectedToTwoParticipants)
+			return;
+		
+		if (source instanceof IBPMessageItem && target instanceof BPChoreographyParticipant)
+		{
+			setMessageItemType((IBPMessageItem)source, (BPChoreographyParticipant)target);
 		}
 		// The same rule applies when the participant is the source and the message item the
 		// target.
-		if(target instanceof IBPMessageItem && (source instanceof BPChoreographyParticipant) && !BPRelationValidator.messageItemConnectedToTwoParticipants)
-		{
-			if (((BPChoreographyParticipant) source).isInitatingParticipant)
-			{
-				((IBPMessageItem)target).setMessageItemType(BPMessageItemType.Initiating);
-			}
-
-			if (((BPChoreographyParticipant) source).isInitatingParticipant == false)
-			{
-				((IBPMessageItem)target).setMessageItemType(BPMessageItemType.NonInitiating);
-			}
-		}
-		// The item type above is already set before this call, even if creation is vetoed and null
-		// is returned.
-		return createBPConnectingObject(BP_MESSAGE_FLOW, "", source, target);
+		if (target instanceof IBPMessageItem && source instanceof BPChoreographyParticipant)
+		{
+			setMessageItemType((IBPMessageItem)target, (BPChoreographyParticipant)source);
+		}
+	}
+
+	/**
+	 * Types the message item from the given participant.
+	 * @param item
+	 * @param participant
+	 */
+	private void setMessageItemType(IBPMessageItem item, BPChoreographyParticipant participant)
+	{
+		if (participant.isInitatingParticipant)
+		{
+			item.setMessageItemType(BPMessageItemType.Initiating);
+		}
+		else
+		{
+			item.setMessageItemType(BPMessageItemType.NonInitiating);
+		}
 	}
 
     /* (non-Javadoc)
@@ -195,20 +223,7 @@
     	//Create a gate for a sequence flow leaving a gateway
     	
     	if(source instanceof IBPGateway)
-    	{
-    		// A sequence flow leaving a gateway gets its own gate. The gate points at the flow, is
-    		// owned by the gateway, and is then initialized.
-    		Object gateObj = FactoryRetriever.instance().createType("BPGate", null);
-    		if(gateObj instanceof IBPGate)
-    		{
-    			IBPGate gate = (IBPGate)gateObj;
-    			gate.setOutgoingSequenceFlow(flow);
-    			source.addElement(gate);
-    			
-    			ElementInitializer initializer = new ElementInitializer();
-    			initializer.initialize(gate);
-    		}
-    	}
+    		createGate(source, flow);
     	
     	
     	// "Conditional" gives an Expression condition, "Exception" marks the flow as an exception
@@ -233,6 +248,27 @@
 	
 	
 	/**
+	 * A sequence flow leaving a gateway gets its own gate. The gate points at the flow, is
+	 * owned by the gateway, and is then initialized.
+	 * Used both when a sequence flow is created and when its source is moved onto a gateway.
+	 * @param gateway the gateway the flow leaves
+	 * @param flow the outgoing sequence flow
+	 */
+	private void createGate(IElement gateway, IBPSequenceFlow flow)
+	{
+		Object gateObj = FactoryRetriever.instance().createType("BPGate", null);
+		if(gateObj instanceof IBPGate)
+		{
+			IBPGate gate = (IBPGate)gateObj;
+			gate.setOutgoingSequenceFlow(flow);
+			gateway.addElement(gate);
+			
+			ElementInitializer initializer = new ElementInitializer();
+			initializer.initialize(gate);
+		}
+	}
+
+	/**
 	 * Creates a connecting object of the given type between source and target.
 	 * 
 	 * @return the new connection, or null if it could not be created
@@ -269,6 +305,11 @@
 	 * <code>null</code>, meaning don't set a source.
 	 * @param target The new target element.  This can be the same as the previous one or different or
 	 *  <code>null</code>, meaning don't set a target.
+	 * <p>
+	 * After the new ends are set, the BP rules of creation are applied again for them: a message
+	 * flow retypes its message item, an association from a compensation event to a task or
+	 * subprocess becomes To, and a sequence flow moved onto a gateway source gets a gate there.
+	 * 
 	 * @return The IElement representing wrapped connector, or <code>null</code> if the change was vetoed
 	 * or the connection is not a BP connecting object
 	 */
@@ -284,8 +325,13 @@
 			if(!RelationEventDispatcher.INSTANCE.firePreRelationEndModified(proxy, source, target))
 				return null;
 			
+			// The source before the change tells whether a gateway source already has a gate for
+			// this flow.
+			IElement previousSource = connectingObject.getSource();
 			setModifiedRelationship(connectingObject, source, target);
-			// The post-event goes out only after both ends have been applied.
+			if (source != null || target != null)
+				applyReconnectionRules(connectingObject, source, previousSource);
+			// The post-event goes out only after both ends and the BP rules have been applied.
 			RelationEventDispatcher.INSTANCE.fireRelationEndModified(proxy);
 			return connection;
 		}
@@ -308,11 +354,14 @@
 		if (!helper.firePreRelationCreated(source, target))
 			return null;
 		
-		// Source and target are connected first. Then the source takes ownership, and only then is
-		// creation announced.
+		// Source and target are connected first. Then the source takes ownership, a message flow
+		// types its message item, and only then is creation announced.
 		connection.setSource(source);
         connection.setTarget(target);
         source.addElement(connection);
+        
+        if (connection instanceof IBPMessageFlow)
+            applyMessageItemType(source, target);
 
 		helper.fireRelationCreated();
         return connection;
@@ -331,6 +380,39 @@
 		if (target != null)
 		{
 		    connectingObject.setTarget(target);
+		}
+	}
+
+	/**
+	 * Applies the BP rules of creation to the ends a connector has after a modification.
+	 *
+	 * @param connectingObject the modified connector, whose ends are already set
+	 * @param newSource the source given for the modification, or <code>null</code> if it was kept
+	 * @param previousSource the source the connector had before the modification
+	 */
+	private void applyReconnectionRules(IBPConnectingObject connectingObject, IElement newSource, IElement previousSource)
+	{
+		// A null end given to the modification kept the current one, so the connector holds the
+		// effective ends.
+		IElement source = connectingObject.getSource();
+		IElement target = connectingObject.getTarget();
+		
+		if (connectingObject instanceof IBPMessageFlow)
+		{
+			applyMessageItemType(source, target);
+		}
+		
+		if (connectingObject instanceof IBPAssociation)
+		{
+			// Without details only the compensation rule applies; any other direction is kept.
+			applyCompensationDirection((IBPAssociation)connectingObject, source, target);
+		}
+		
+		if (connectingObject instanceof IBPSequenceFlow)
+		{
+			// A flow that keeps its gateway source already has its gate there.
+			if (newSource instanceof IBPGateway && newSource != previousSource)
+				createGate(newSource, (IBPSequenceFlow)connectingObject);
 		}
 	}
 
